Editing a kid's name on the kids list can lose that name. When the edit is confirmed, the name disappears from the list right away and only returns when the add button is pressed. Pressing Done, or answering Yes to the save prompt on back, before that returns the list without the name. A successful edit also moves the name to the end of the list. An edit should change the name in its own row: the list keeps the old name until the new text is added, and the order stays as it was. Deleting another row while an edit is pending must not break this.

Today the edit dialog's Yes handler puts the row's name into the text box, sets isEditName, and calls mBabyNameList.remove(position) at once. From then on the name exists only in the EditText. The add path in onClick, when isEditName is true, appends the text with mBabyNameList.add. So a successful edit always moves the name to the end of the list. Worse, nothing returns the name when the user leaves instead of pressing add. The Done branch and the Yes of the back prompt both put mBabyNameList as it stands into "babynamelist", and in that window the list lacks the name. The comments even say so ("Done before re-adding returns the list without it"), but losing a child's name because the user tapped Done is a bug, not a feature.

The cause is that the list entry is removed too early. The fix I want is an edit in place. The row keeps its old value while the edit is pending, and the add button writes the new text over that same row. To do that I need to know which row is being edited, so I add an int field, mEditPosition. It is set to position when an edit is confirmed and reset to -1 when the edit ends. isEditName stays as the flag the rest of the code already reads.

One alternative would be to keep the removal and have Done and the back prompt push the pending text back into the list before returning. That still reorders the list. It also puts whatever half-typed or blank text is in the box into the result, and the same fix-up would be needed in two exit paths. Editing in place puts the fix where the damage starts.

With the old name still in the list, the duplicate check in the add path has to change. If it still scanned every entry, keeping "Ben" as "Ben" would be refused with same_kids_name_cant_added, because the row itself matches. I add an overload of ContainsCaseInsensitive that skips one index and call it with mEditPosition. Outside edit mode mEditPosition is -1, so nothing is skipped and normal adds behave as before: with "Anna" listed, "anna" is still refused. The inner second duplicate check in the edit branch was redundant and goes away. The branch becomes mBabyNameList.set(mEditPosition, text), then notifyDataSetChanged, clearing the box, and resetting both edit fields. The public two-argument method stays, because it is public.

Deletion now interacts with the stored index. The delete dialog calls mAdapter.remove(mEntity). That can shift the edited row down by one, or delete the edited row itself. Before removing, I take mBabyNameList.indexOf(mEntity); names are unique regardless of case, so this is the entry that gets removed. If it lies before mEditPosition, the index is decremented. If it is the edited row, edit mode ends and the box is cleared, because the name being edited no longer exists. Otherwise a later add would bring it back as a new name.

Take the example from the existing comment. With [Ann, Ben, Cy], editing "Ben" today leaves [Ann, Cy]; typing "Bert" and pressing add gives [Ann, Cy, Bert], and pressing Done instead returns [Ann, Cy]. With the new lines the list stays [Ann, Ben, Cy] while "Ben" sits in the box; add gives [Ann, Bert, Cy], and Done returns [Ann, Ben, Cy]. Second example: editing Cy (position 2) and then deleting Ann moves mEditPosition to 1, so add still replaces Cy rather than a wrong row or an out-of-range index.

Starting a second edit while one is pending still calls mAddBabyBtn.performClick() first. If that add succeeds, set changes no positions, so the captured position stays valid. If it fails on a blank or duplicate name, the old name is still in its row, so nothing is lost. The new edit then overwrites mEditPosition. The isUserAddKidsName handling is not touched. Edits never set it, and the back path that the setup test drives with onBackPressed keeps its behaviour. The comments that describe the name leaving the list must be rewritten: in the header, on isEditName, in the add branch and in the edit handler.

A test should check several cases. An edit followed by Done returns the original name in its place. An edit followed by add keeps the order. Re-adding an unchanged name or a case-only change is accepted in edit mode but still refused in normal mode. Deleting a row before the edited one, or the edited row itself, leaves the index and the box consistent.

@@ -5,8 +5,8 @@
  * row offers a delete dialog and an edit dialog. The inner adapter is built over mBabyNameList
  * itself, so the add path and the row dialogs all change that one list and then call
  * notifyDataSetChanged to redraw. Two shared flags tie the paths together: isUserAddKidsName
- * decides whether back asks to save, and isEditName marks a name taken out of the list for
- * editing.
+ * decides whether back asks to save, and isEditName marks a row whose name is being edited in
+ * place.
  */
 package com.seltadex.babycarsafe.ui;
 
@@ -67,9 +67,14 @@
 
 	/**
 	 * True between confirming an edit on a row and the next successful add; in that window the
-	 * edited name is only in the text box, not in the list.
+	 * row still holds the old name and the text box holds the new one.
 	 */
 	Boolean isEditName = false;
+
+	/**
+	 * List index of the row being edited while isEditName is true, otherwise -1.
+	 */
+	int mEditPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,26 +184,20 @@
 				// each failure focuses the box and shows its error there. For example, with "Anna"
 				// already listed, "anna" is refused with the same-name message.
 				if (CommonUtils.isEditValid(mBabyName)) {
+					// The row being edited is skipped in the duplicate check, so its name may be
+					// kept as it was or changed only in case.
 					if (ContainsCaseInsensitive(mBabyNameList, mBabyName
-							.getText().toString()) != true) {
-						// In edit mode the name was removed when the edit was confirmed, so adding
-						// it here puts it back at the end of the list and ends edit mode.
+							.getText().toString(), mEditPosition) != true) {
+						// In edit mode the new name replaces the old one in the same row and edit
+						// mode ends.
 						if (isEditName == true) {
-							if (ContainsCaseInsensitive(mBabyNameList,
-									mBabyName.getText().toString()) != true) {
-								mBabyNameList.add(mBabyName.getText()
-										.toString());
-
-								mAdapter.notifyDataSetChanged();
-								mBabyName.setText("");
-								isEditName = false;
-							} else {
-								mBabyName.requestFocus();
-								mBabyName
-										.setError(getResources()
-												.getString(
-														R.string.same_kids_name_cant_added));
-							}
+							mBabyNameList.set(mEditPosition, mBabyName.getText()
+									.toString());
+
+							mAdapter.notifyDataSetChanged();
+							mBabyName.setText("");
+							isEditName = false;
+							mEditPosition = -1;
 						} else {
 							mBabyNameList.add(mBabyName.getText().toString()); // Adding Baby Name to the ListView
 
@@ -382,9 +381,20 @@
 										int which) {
 									// remove drops the first entry equal to mEntity from the
 									// shared list. Once the list is empty, back press no longer
-									// asks to save.
+									// asks to save. A pending edit follows its row; if that row
+									// is the one deleted, the edit ends and the box is cleared.
+									int removedIndex = mBabyNameList.indexOf(mEntity);
 									mAdapter.remove(mEntity);
 									mAdapter.notifyDataSetChanged();
+									if (isEditName && removedIndex >= 0) {
+										if (removedIndex == mEditPosition) {
+											isEditName = false;
+											mEditPosition = -1;
+											mBabyName.setText("");
+										} else if (removedIndex < mEditPosition) {
+											mEditPosition--;
+										}
+									}
 									if (mAdapter.getCount() == 0) {
 										isUserAddKidsName = false;
 									}
@@ -423,24 +433,22 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The name leaves the list now and returns only through the
-									// add button, at the end of the list. Done before re-adding
-									// returns the list without it. A name still being edited is
-									// added back first.
+									// The name stays in its row until the add button saves the
+									// new text over it, so Done or back before that keeps the
+									// old name. A name still being edited is saved first.
 									if (isEditName) {
 										mAddBabyBtn.performClick();
 									}
 									isEditName = true;
+									mEditPosition = position;
 									mBabyName.setText(mEntity);
 									int textLength = mBabyName.getText()
 											.length();
 									mBabyName.setSelection(textLength,
 											textLength);
-									// For example, editing "Ben" in [Ann, Ben, Cy] leaves [Ann,
-									// Cy] with "Ben" in the box; pressing add then gives [Ann, Cy,
-									// Ben].
-									mBabyNameList.remove(position);
-									mAdapter.notifyDataSetChanged();
+									// For example, editing "Ben" in [Ann, Ben, Cy] keeps the list
+									// and puts "Ben" in the box; changing it to "Bert" and pressing
+									// add then gives [Ann, Bert, Cy].
 								}
 							});
 
@@ -481,6 +489,20 @@
 		return false;
 	}
 
+	/**
+	 * Same scan, but the entry at skipIndex is ignored; a skipIndex of -1 skips nothing. onClick
+	 * uses it so the row being edited does not count as a duplicate of its own new name.
+	 */
+	public boolean ContainsCaseInsensitive(ArrayList<String> list,
+			String compareTerm, int skipIndex) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != skipIndex && list.get(i).equalsIgnoreCase(compareTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
